The home refresh is all-or-nothing in the wrong way. If any one content loader throws, every loader after it is skipped, and the exception escapes the service's worker thread. That likely takes the app down from a background refresh. Each section should refresh on its own. The refresh should only be recorded and reported as done when every section loaded.

Once the network and permission checks pass, onHandleIntent calls loadTrendingVideos, loadPlaylists, loadHotTypes, loadTags and loadSelectedTypes back to back. It then writes "refresh.home.data.time" and sends the "refreshHomeData" report. The existing comment says that a throwing loader skips the timestamp and the report. It does more than that. The exception also skips every loader still waiting in the sequence, and it leaves onHandleIntent entirely. Each loader hands network-backed work to ContentSyncHelper, so a bad response or a parse problem in one section is quite plausible. Because the trending loader runs first, one failure there empties the whole home screen refresh. An uncaught exception on the IntentService worker thread also probably terminates the process. MainActivity starts this service in the background, so that crash is likely to be the user's experience.

I want each loader isolated. Each call gets its own try/catch for RuntimeException. The ContentSyncHelper calls declare nothing checked at these call sites, so unchecked exceptions are all that can come out. Errors such as running out of memory should still propagate, which is why I do not catch Throwable. A boolean records whether every loader returned normally. When one fails, the method returns before touching the preference or the report. The stored refresh time probably drives when the next refresh happens, and stamping it after a partial refresh would hide the failure until the normal interval passes. So I keep the rule the old comment describes, that the timestamp and report only follow a fully successful run, and change only how a failure behaves. I considered a shared helper that takes each loader as a Runnable. It needs either five anonymous classes or method references, and five short try blocks in place read more plainly in this file's style.

The order of the loaders stays trending, playlists, hot types, tags, selected types, and each still gets the same address, number and title. The early returns for a null intent, no network, or missing storage permission below API 29 come before this code and are unaffected. The comment above the two recording lines becomes false, so I rewrite it to say that the timestamp and report are only recorded when all five loaders returned normally, and I add a comment above the loaders saying that failures no longer stop later loaders. The exceptions are swallowed without a trace. That matches the rest of the service, which also returns silently in its other early-out cases.

Take the example where loadTrendingVideos throws an IllegalStateException. Today loadPlaylists, loadHotTypes, loadTags and loadSelectedTypes never run, nothing is stored, and the exception escapes onHandleIntent. With the change, the other four loaders all run and allLoaded ends false. The method then returns with no timestamp and no report, and the service finishes normally. When all five return normally, both versions store System.currentTimeMillis() and send the report exactly as before.

A test should make one loader's sync throw and check that the remaining four sync calls still happen in order. It should check that no refresh time is stored, no report is sent and no exception leaves onHandleIntent. A second case with all loaders succeeding should confirm that the time is stored and the report is sent once.

@@ -46,14 +46,40 @@
             return;
         }
 
-        loadTrendingVideos();
-        loadPlaylists();
-        loadHotTypes();
-        loadTags();
-        loadSelectedTypes();
+        // Each loader runs on its own, so a loader that throws no longer stops the ones after it
+        // or escapes the worker thread.
+        boolean allLoaded = true;
+        try {
+            loadTrendingVideos();
+        } catch (RuntimeException e) {
+            allLoaded = false;
+        }
+        try {
+            loadPlaylists();
+        } catch (RuntimeException e) {
+            allLoaded = false;
+        }
+        try {
+            loadHotTypes();
+        } catch (RuntimeException e) {
+            allLoaded = false;
+        }
+        try {
+            loadTags();
+        } catch (RuntimeException e) {
+            allLoaded = false;
+        }
+        try {
+            loadSelectedTypes();
+        } catch (RuntimeException e) {
+            allLoaded = false;
+        }
 
-        // These two lines run only after all five loaders return, so an exception thrown by a
-        // loader skips both the timestamp and the report.
+        // The timestamp and the report are only recorded when all five loaders returned normally,
+        // so a partial refresh is not counted as done.
+        if (!allLoaded) {
+            return;
+        }
         PreferenceUtils.putLong("refresh.home.data.time", System.currentTimeMillis());
         ReportDataHelper.Companion.getInstance().sendUIReportDatas("refreshHomeData");
     }
